The month wheel forgets which month it was showing whenever its list is rebuilt. Changing the year leaves the wheel on whatever position remains, so a user on April can land on January just by scrolling the year. Setting a bound that excludes the present month leaves the selection wherever it was. Bounds that cross within one year leave the wheel with no months at all. The wheel should keep the chosen month across rebuilds and move it to the nearest allowed month when a bound excludes it. A requested month outside the allowed range should behave the same way.

The picker rebuilds its labels in refreshMonths from currentYear, minDate and maxDate, then hands the list to super.setData. Four callers trigger a rebuild: the constructor, setCurrentYear, setMaxDate and setMinDate. After the rebuild, setCurrentYear does nothing more. The two bound setters call setSelectedMonth, which looks the label up with indexOf and gives up silently when it is missing. So the month on the wheel after a rebuild is partly chosen and partly accidental.

The year change is the worst case. Take minDate in April of the listed year. The labels run 4月 to 12月 and the wheel sits on 4月 at index 0. Scrolling the year forward calls setCurrentYear, and the list becomes 1月 to 12月. Nothing reselects, so the wheel keeps whichever position super.setData leaves it on. If that is still index 0, it now reads 1月. The date picker calls setCurrentYear and then passes getCurrentMonth straight to the day picker, so the day wheel is rebuilt for January too. The user never touched the month wheel, yet the month changed.

The bound setters have a smaller version of the same gap. Say today is in June and setMaxDate gets a date in March of the listed year. The labels become 1月 to 3月. setSelectedMonth then looks for "6月", gets -1 and leaves the position alone. The comment in setMaxDate says as much. setMinDate is the same: it looks for minDate's month number even when minDate is in an earlier year, and if that label has been cut off by maxDate, nothing is selected.

The third gap is crossed bounds. If minDate and maxDate both fall in the listed year with minDate's month after maxDate's, start ends up greater than end. The loop then adds nothing and the wheel gets an empty list. getCurrentMonth reads getData().get(getCurrentItemPosition()), which on an empty list probably throws instead of returning a month. The date picker calls it right after every year change.

I want one rule everywhere: every rebuild ends by selecting a month, and a month outside the listed range becomes the nearest listed one. The simplest way to enforce it is to make the rebuild itself take the month to select. refreshMonths gains a 1-based wantedMonth parameter. It records the range it just built in two fields, startMonth and endMonth, and after super.setData it calls setSelectedMonth(wantedMonth). No rebuild path can then forget to reselect, which is exactly how setCurrentYear goes wrong today.

Clamping belongs in setSelectedMonth, not in each caller. A small private clampMonth brings a month into startMonth..endMonth. setSelectedMonth looks up the label of the clamped month. The labels are always the contiguous run from start to end, so the clamped label is always present and the indexOf check never misses. I keep the index >= 0 test anyway because it costs nothing. Keeping the range in two ints avoids parsing the first and last label back out of the list, which formatMonthInt would allow but which ties the range to the label format.

This does change what outside callers see from setSelectedMonth. A request for 6 when only 1月 to 3月 are listed now selects 3月 instead of leaving the wheel alone. The date picker calls setSelectedMonth with a month derived from its own calendar. Snapping to the allowed edge seems right there too, since leaving the wheel on an arbitrary label is what produced a mismatched month in the first place. The task states this explicitly so it is a deliberate difference.

For setCurrentYear, the month to keep is the one the user sees, so I read getCurrentMonth before assigning currentYear and rebuilding. In the April example this gives 4. After the rebuild to 1月 to 12月, refreshMonths(4) selects index 3 and the wheel still reads 4月. The day picker is then rebuilt for April. If the new year's bounds exclude April, for instance a maxDate in February of that year, the wheel moves to 2月 rather than staying on a stale position. If getCurrentMonth ever returns 0 from an unparsable label, clamping turns it into startMonth, which is still a sensible landing point.

setMaxDate keeps its intent of reselecting the present month but now passes it into the rebuild. In the June example the wheel ends up on 3月 instead of wherever it was. setMinDate needs a little care because of the shared calendar. refreshMonths moves that calendar onto the bounds. So setMinDate must read minDate's month, or the present month when minDate is null, into a local before it rebuilds. Only then does it pass that month in. The header comment still holds: after each refresh the calendar is left on the last bound checked. I rewrite the inline comments in setMaxDate, setMinDate, setCurrentYear and setSelectedMonth, three of which currently promise that the position or selection is left alone or that "no month is reselected". The header paragraph gets the same treatment.

For crossed bounds I have to pick which side wins. I keep minDate's month alone by setting end to start. That leaves one label, 9月, when minDate is in September and maxDate in May of the listed year. The other choice is to list only maxDate's month. I prefer minDate because setMinDate already selects minDate's month, so the single label matches what that setter asks for. Either way the list is never empty, and getCurrentMonth always has something to read.

The constructor currently calls refreshMonths and then setSelectedMonth with the present month. It collapses into a single refreshMonths call with that month. The two new fields start at 1 and 12, matching the full-year list, and they are set again on the first rebuild anyway. They are initialised before the constructor body runs, so the first setSelectedMonth already sees a valid range. setData still throws, and refreshMonths still goes through super.setData. The bound and year getters are untouched, and every caller keeps compiling with the same signatures.

A test should pin down several things. With minDate in April of the listed year, the wheel on 4月, and a move to a later year, getCurrentMonth still returns 4. With today in June and maxDate in March of the listed year, setMaxDate leaves getCurrentMonth at 3. setSelectedMonth(1) on a 4月 to 12月 list selects 4月, and setSelectedMonth(14) selects 12月. minDate in September and maxDate in May of the same year give exactly one label, 9月, and getCurrentMonth returns 9 rather than failing. A year change where no bound falls in either year should leave the month exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Month wheel listing labels 1月 to 12月 for currentYear, cut at minDate's month and maxDate's month
  * when that bound lies in the same year. Each change of year or bound rebuilds the list through
- * refreshMonths and super.setData, as this class's own setData throws. setSelectedMonth selects by
- * label and getCurrentMonth parses the label at the wheel's position, so month numbers are 1-based
- * throughout. The Calendar field is shared scratch that each refresh leaves on the last bound it
- * checked.
+ * refreshMonths and super.setData, as this class's own setData throws, and every rebuild selects a
+ * month again so the wheel never points at a label it did not choose. setSelectedMonth selects by
+ * label, moving a month outside the listed range to the nearest listed one, and getCurrentMonth
+ * parses the label at the wheel's position, so month numbers are 1-based throughout. The Calendar
+ * field is shared scratch that each refresh leaves on the last bound it checked.
  */
 package com.branelix.selector.time;
 
@@ -29,6 +30,12 @@
      * in the labels.
      */
     private int currentYear;
+    /**
+     * First and last month numbers in the list, kept in step with the labels by refreshMonths so
+     * that a month can be brought into range without searching the labels.
+     */
+    private int startMonth = 1;
+    private int endMonth = 12;
 
     public WheelMonthPicker(Context context) {
         this(context, null);
@@ -37,15 +44,17 @@
     public WheelMonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentYear = calendar.get(Calendar.YEAR);
-        refreshMonths();
-        setSelectedMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        refreshMonths(Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
 
     /**
      * Example: minDate in the listed year's 4th month and maxDate in a later year give 4月 to 12月;
-     * a bound in another year changes nothing.
+     * a bound in another year changes nothing. Bounds that cross within the listed year leave only
+     * minDate's month. After the rebuild wantedMonth is selected, moved into the listed range.
+     *
+     * @param wantedMonth 1-based month to select once the labels are rebuilt
      */
-    private void refreshMonths() {
+    private void refreshMonths(int wantedMonth) {
         int start = 1;
         int end = 12;
         if (minDate != null) {
@@ -63,11 +72,34 @@
 
         }
 
+        if (start > end) {
+            // minDate falls after maxDate in the listed year; keep minDate's month so the wheel
+            // always has a label to show and getCurrentMonth has a position to read.
+            end = start;
+        }
+        startMonth = start;
+        endMonth = end;
+
         List<String> list = new ArrayList<>();
         for (int i = start; i <= end; i++) {
             list.add(String.format("%s月", i));
         }
         super.setData(list);
+        setSelectedMonth(wantedMonth);
+    }
+
+    /**
+     * Brings month into the listed range, e.g. 2 becomes 4 and 14 becomes 12 when the labels run
+     * from 4月 to 12月.
+     */
+    private int clampMonth(int month) {
+        if (month < startMonth) {
+            return startMonth;
+        }
+        if (month > endMonth) {
+            return endMonth;
+        }
+        return month;
     }
 
     /**
@@ -102,10 +134,9 @@
     @Override
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
-        refreshMonths();
-        // Reselects the present month; if the new bound cut it off, setSelectedMonth finds no
-        // label and leaves the position.
-        setSelectedMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Reselects the present month; if the new bound cut it off, the nearest listed month is
+        // selected instead.
+        refreshMonths(Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -114,12 +145,13 @@
     @Override
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
-        refreshMonths();
         // A null minDate clears the bound and, as setMaxDate does, reselects the present month.
         calendar.setTime(minDate == null ? new Date() : minDate);
-        // minDate's month number is sought even when minDate lies in an earlier year, and is
-        // selected if that label is listed.
-        setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        // minDate's month number is sought even when minDate lies in an earlier year; it is read
+        // before the rebuild moves the scratch calendar onto the bounds. A month that is not
+        // listed gives way to the nearest listed one.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        refreshMonths(month);
     }
 
 
@@ -135,9 +167,11 @@
 
     @Override
     public void setCurrentYear(int year) {
-        // Only the list is rebuilt; no month is reselected here.
+        // The month selected before the change is kept, or moved to the nearest listed month when
+        // the new year's bounds cut it off, so the wheel does not silently jump to another label.
+        int month = getCurrentMonth();
         currentYear = year;
-        refreshMonths();
+        refreshMonths(month);
     }
 
     @Override
@@ -149,9 +183,9 @@
 
     @Override
     public void setSelectedMonth(int month) {
-        // month is 1-based, so 3 looks for "3月"; a label not in the list leaves the selection
-        // unchanged.
-        int index = getData().indexOf(String.format("%s月", month));
+        // month is 1-based, so 3 looks for "3月"; a month before the first label or after the last
+        // one selects that first or last label instead.
+        int index = getData().indexOf(String.format("%s月", clampMonth(month)));
         if (index >= 0) {
             setSelectedItemPosition(index, false);
         }
